The main menu's button handling can fire a button the player never pressed. The menu ignores a cancelled touch. If the system cancels a gesture, the pressed button stays highlighted and stays remembered. A later press that starts on empty space does not clear that memory, so sliding onto the old button and lifting fires it. Release handling also acts on a button while it is still walking the list that the action may rebuild. A gesture should act only on the button it began on. A cancelled gesture should leave nothing highlighted or armed.

Touch handling in onTouchEvent rests on two pieces of state. The first is the istouch flag on each DrawData. The second is pressedType, the type of the button hit on ACTION_DOWN. ACTION_MOVE updates the highlight only for the entry whose type equals pressedType. ACTION_UP walks drawList and fires every entry that is still highlighted and still under the finger. Then it clears that entry's highlight and, after the loop, resets pressedType to -1.

The weakness is in what happens when a gesture does not end in ACTION_UP. The switch has cases for down, move and up only. An ACTION_CANCEL falls through untouched. The system sends one when it takes a gesture away, for instance when something else grabs input mid-press. The pressed entry then keeps istouch true, so draw keeps showing it pressed. pressedType keeps the stale type.

The ACTION_DOWN case makes that worse. It reassigns pressedType only when something is hit, and it never resets it first. A new press on empty space therefore clears every highlight but leaves the old pressedType in place.

Take one gesture. The player presses the start button, so pressedType is 0 and menuthings[0] is highlighted. A cancel arrives and nothing changes. The player then presses on bare background: every istouch becomes false, but pressedType stays 0. Sliding onto the start button makes ACTION_MOVE see a matching type and highlight it. Lifting there makes ACTION_UP fire it, and ST switches to the play screen. The press began outside any button, yet the game starts.

Under the new lines the cancel clears every highlight and resets pressedType to -1. A fresh ACTION_DOWN also starts from -1. The slide onto the start button then finds no matching type in ACTION_MOVE, and the release fires nothing.

ACTION_DOWN has a second looseness. It sets istouch on every listed entry that is hit but keeps only the last one's type. If two listed buttons ever overlapped, both would be highlighted. ACTION_UP would fire both, because it checks istouch and isHit but never pressedType. I want one gesture to arm exactly one button. So ACTION_DOWN will highlight only the first listed entry that is hit, and ACTION_UP will also require the released entry's type to equal pressedType. With the current layout the buttons probably do not overlap, so nothing visible changes today. The rule stops depending on the artwork, though.

ACTION_UP also calls ST in the middle of its loop. For the sound and music toggles, ST assigns a fresh drawList. The loop reads drawList.length and drawList[i] on every pass, so the remaining iterations walk the new array rather than the one the press was made on. Today the loop clears the flag through d, read before ST ran, so the old entry still gets its flag cleared. But whether highlights are cleared then depends on how ST happens to rebuild the list. The start and achievement cases also hand control to another screen while the loop is still running.

I prefer to split the release into two steps. First I find the one entry that qualifies. Then I clear all pressed state. Only then do I play the click sound and dispatch to ST or the help and about dialogs. The order of the click sound and the action stays as it is, and the help and about branch keeps its existing switch.

For clearing I add one small private helper. ACTION_UP and the new ACTION_CANCEL case both call it. It walks menuthings rather than drawList and sets every istouch to false, then resets pressedType. Walking menuthings means an entry that was highlighted and has since dropped out of drawList is cleared too. The other sound or music slot is such a case. Nothing in the file relies on a stale highlight surviving.

I considered handling cancel by simply treating it like ACTION_UP. That is wrong: a cancelled gesture must not fire anything. I also considered keeping pressedType but resetting it only in the cancel case. That leaves ACTION_DOWN still inheriting whatever state an earlier instance of this bug left behind, so resetting in both places is the sturdier choice. MotionEvent is already imported, and the other cases already compare event.action against its constants. YKTouchEvent probably carries MotionEvent action codes unchanged, so ACTION_CANCEL needs no new import.

Edge cases I checked follow. A tap that starts and ends on the same button fires it exactly once, as before. A tap that slides off before lifting loses its highlight in ACTION_MOVE and fires nothing, as before. Toggling sound or music still shows the other image on the next draw, because ST still rebuilds drawList. The highlight is now cleared before that happens. A press on bare background followed by release fires nothing and leaves pressedType at -1. The local that holds the released entry is declared inside the ACTION_UP case. No other case declares that name, so the switch still compiles.

A test should pin down the cancel scenario with concrete events. Send a DOWN on the start button, then a cancel, then a DOWN on empty space. Then send a MOVE onto the start button and an UP there. Assert that the screen handed to the listener is unchanged and that no button is highlighted. A second case should send DOWN, UP on the sound button. It should assert that Tools.sound_open flips once and that no menu entry is left with istouch set.

@@ -251,12 +251,14 @@
 		final float y = event.y-centerOffsetY;
 		
 		switch (event.action) {
-		// The button hit on press is remembered in pressedType. Move updates only that one, so sliding
-		// off clears its highlight.
+		// The first listed button hit on press is the only one highlighted and is remembered in
+		// pressedType; a press on empty space leaves pressedType at -1. Move updates only that one,
+		// so sliding off clears its highlight.
 		case MotionEvent.ACTION_DOWN:
+			pressedType = -1;
 			for (int i = 0; i < drawList.length; i++) {
 				DrawData d = menuthings[drawList[i]];
-				d.istouch = d.isHit(x, y);
+				d.istouch = pressedType == -1 && d.isHit(x, y);
 				if (d.istouch)
 					pressedType = d.type;
 			}
@@ -269,38 +271,53 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A button fires only if it was highlighted and the finger is still inside; afterwards
-			// every listed button is unhighlighted and pressedType reset, whether or not one
-			// fired.
+			// Only the button pressed on ACTION_DOWN can fire, and only if it is still highlighted
+			// and the finger is still inside. All highlights and pressedType are cleared before
+			// acting, because ST may rebuild drawList or hand over to another screen.
+			DrawData released = null;
 			for (int i = 0; i < drawList.length; i++) {
 				DrawData d = menuthings[drawList[i]];
-				if (d.istouch)
-					if (d.isHit(x, y)) {
-						Tools.sound_play(GD.按钮);
-						// Help and about open dialogs instead of going through ST, so state and
-						// drawList stay unchanged.
-						if(d.type != SYTP_帮助 && d.type != SYTP_关于){
-							ST(d.type);
-						}else{
-							switch (d.type) {
-							case SYTP_帮助:
-								helpGame();
-								break;
-							case SYTP_关于:
-								aboutGame();
-								break;
-							}
-						}
+				if (d.istouch && d.type == pressedType && d.isHit(x, y))
+					released = d;
+			}
+			clearPressed();
+			if (released != null) {
+				Tools.sound_play(GD.按钮);
+				// Help and about open dialogs instead of going through ST, so state and
+				// drawList stay unchanged.
+				if(released.type != SYTP_帮助 && released.type != SYTP_关于){
+					ST(released.type);
+				}else{
+					switch (released.type) {
+					case SYTP_帮助:
+						helpGame();
+						break;
+					case SYTP_关于:
+						aboutGame();
+						break;
 					}
-				d.istouch = false;
-			}
-			pressedType = -1;
-			break;
-		}
-
-
-	}
-
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture fires nothing and leaves no button highlighted or armed.
+			clearPressed();
+			break;
+		}
+
+
+	}
+
+
+	/**
+	 * 清除按下状态
+	 * */
+	private void clearPressed() {
+		for (int i = 0; i < menuthings.length; i++) {
+			menuthings[i].istouch = false;
+		}
+		pressedType = -1;
+	}
 
 	@Override
 	public void onKeyEvent(YKKeyEvent event) {
